Every commitParam call on this param-driven view group tears down all children and re-adds them, even when only one param was added, removed or moved. Views that stay put are detached and reattached each time, so they lose focus and attached state and receive needless window callbacks. A commit should only touch what actually changed. Children that still belong to a param stay attached and only move when their position differs. Children whose param is gone are detached, without being destroyed, as today. A view listed by two params should be rejected before any child is touched.

Today commitParam calls removeAllViews and then walks the params list, calling addView with each param's view. That is simple and gives the right final order, but it costs every child a full detach and reattach on every commit. If a screen adds one param to a group of twenty and commits, all twenty children leave the window and come back. Focus is dropped, window attach and detach callbacks fire on each child, and any state tied to being attached is rebuilt. Callers probably commit after each small change, the way a test adds one BoxLayoutParam and commits right away, so the churn repeats often.

What commitParam really has to do is make the child list equal, by identity and order, to the list of views returned by the params. That is a reconciliation, not a rebuild. I want three steps. First, collect the set of views the params want. Second, drop children that are not in that set. Third, walk the params in order. At each index, either accept the child already there or bring the wanted view to that index.

For the collection I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. View subclasses may override equals, and the question here is "is this the same child object", not "are these equal". Building the set also gives me a natural place to catch the same view being listed by two params. Today that case fails partway through. removeAllViews has already emptied the group, the first addView of the view succeeds, and the second addView throws because the child already has a parent. The group is left half built. With the new check it fails before anything is touched, with an IllegalStateException that gives the param index. The kind of exception matches what the platform throws today, only the message differs. Callers only see this on input that is already broken.

Dropping stale children is the part where the existing override of removeView matters. That override destroys children: ZDZUI ones through destroyUI, other views only get logged. removeViewAt routes through it as well. removeAllViews does not go through it, so today a view whose param was removed is merely detached on the next commit. I must not start destroying such views. A caller may have removed the param only to re-add it later, or may still hold the view. So stale children go out through removeViewInLayout, which the group probably inherits from ViewGroup through ZdzGroup and which does not call removeView. I iterate from the last child down so the indices stay valid while removing.

For placement, at index i I compare getChildAt(i) with the wanted view and move on if they are the same object. Otherwise, if the wanted view is already one of my children, it must sit at some later index. Indices below i already hold the distinct views of params 0 to i-1, so it cannot be before i. I detach it with removeViewInLayout and add it back at i. A view with no parent is simply added at i. A view that belongs to another parent reaches addView unchanged and fails there just as it does today. A null view also reaches addView and gets the same platform exception as now. Once the loop ends, the children are exactly the params' views in param order, with nothing left over, because the only survivors of the first step are views that the loop placed.

One subtle point is layout. Today removeAllViews and addView both request layout, so any commit, even one with identical views, triggers a new layout pass. That matters because a param's geometry may have changed while its view stayed the same. The reconciled path may touch no child at all, so I call requestLayout and invalidate at the end of commitParam unconditionally. onLayout already walks params and calls doLayout on every pass, so changed params are applied either way. That layout comment only needs to say that children added or moved by commitParam are placed.

An example shows the difference. Suppose params hold views A, B, C and have been committed. The caller then removes B's param and inserts a param for D at index 0, so params now hold D, A, C. Under the present lines, commit detaches A, B and C and adds D, A and C: three removals and three additions, with A and C each losing and regaining their window. Under the new lines, B is detached as stale. At index 0 the child is A, not D, and D has no parent, so D is added at 0, giving D, A, C. Indices 1 and 2 already match. The total is one removal and one addition, and A and C are never disturbed. In both versions B is detached but not destroyed.

A second example is the no-op commit. With params A, B committed, committing again today costs two removals and two additions. With the new lines nothing moves and only a layout and a redraw are requested.

Comments elsewhere have to follow. The class header says commitParam "replaces the children", which becomes false. The removeParam method has no comment, but it should say that the view stays a child until the next commit, which then detaches it without destroying it. The removeView comment should note that commitParam does not route through it. Otherwise a reader could assume committed removals destroy views. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin down a few cases. A child whose param survives a commit keeps the same parent and is not re-added; its attach count stays the same. After an insert at index 0 the child order matches the param order. A view whose param was removed ends up with no parent and has not had destroyUI called. A view listed by two params throws and leaves the previous children intact. A plain addParam followed by commitParam, as the existing page test does, still ends with that view as a child.

@@ -1,7 +1,8 @@
 /*
  * A view group whose children are placed by an ordered list of layout params rather than by
- * measure rules. Params are collected first; commitParam then replaces the children with each
- * param's view in list order, and onLayout asks every param to place its view.
+ * measure rules. Params are collected first; commitParam then brings the children in line with
+ * each param's view in list order, keeping children that are already in place attached, and
+ * onLayout asks every param to place its view.
  */
 package app.net;
 
@@ -14,7 +15,10 @@
 import com.lorrevex.lib.ui.ZDZUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParamLayoutGroup extends ZdzGroup implements ZDZLayout {
 
@@ -46,6 +50,10 @@
         this.params.add(index, param);
     }
 
+    /**
+     * The param's view stays a child until the next commitParam, which detaches it without
+     * destroying it.
+     */
     public void removeParam(ZDZLayoutParam param) {
         this.params.remove(param);
     }
@@ -62,16 +70,48 @@
         return params.get(index);
     }
 
+    /**
+     * Brings the children in line with the params. Views that are already children stay attached
+     * and are only moved when their position differs; children whose view no longer belongs to
+     * any param are detached without being destroyed. A view may be used by one param only; a
+     * view used twice is rejected before any child is touched.
+     */
     public void commitParam() {
-        removeAllViews();
+        Set<View> wanted = collectParamViews();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!wanted.contains(child)) {
+                removeViewInLayout(child);
+            }
+        }
         for (int i = 0; i < params.size(); i++) {
-            addView(params.get(i).getView());
+            View view = params.get(i).getView();
+            if (i < getChildCount() && getChildAt(i) == view) {
+                continue;
+            }
+            if (view != null && view.getParent() == this) {
+                removeViewInLayout(view);
+            }
+            addView(view, i);
         }
+        requestLayout();
+        invalidate();
+    }
+
+    private Set<View> collectParamViews() {
+        Set<View> views = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < params.size(); i++) {
+            if (!views.add(params.get(i).getView())) {
+                throw new IllegalStateException("view used by more than one param at index " + i);
+            }
+        }
+        return views;
     }
 
     /**
      * Children removed through this method are also destroyed: ZDZUI ones through destroyUI,
      * others only logged. removeViewAt routes through it, so removal by index does the same.
+     * commitParam does not route through it, so children it drops are detached, not destroyed.
      */
     public void removeView(View view) {
         if (view != null) {
@@ -90,7 +130,7 @@
 
     /**
      * Each param gets the group's own size with origin 0,0. Layout runs on every pass, so children
-     * that commitParam added are placed even when the group's bounds stay the same.
+     * that commitParam added or moved are placed even when the group's bounds stay the same.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
